The contacts/locations handler takes any tag named like a contact field, wherever it appears in the response. An `Id` or `Name` inside a nested element, or after `Root` closes, silently overwrites the contact's real value. A field tag that arrives before `Root` opens throws instead of being ignored. A field element that wraps a child element ends up with the child's text instead of its own.

Contact values should come only from elements directly inside an open `Root`, and each value should be exactly the text of that element. Responses with extra structure must not corrupt the parsed contact.

The handler keeps one shared StringBuilder, `sb`, and replaces it with a fresh one at every `startElement`. `characters` appends into whatever `sb` currently is. `endElement` takes `sb.toString()` and runs it through a case-insensitive chain of tag names, calling the matching setter on `contactsLocationsData`. That object is created when a `Root` tag opens. Nothing in this flow knows where an element sits in the document. The name alone decides whether it is a contact field.

That causes three separate faults. First, any element called `Id`, `Name`, `Title` and so on is applied to the contact, even if it belongs to some nested structure or appears after `Root` has closed. Second, a field tag that closes before any `Root` has opened reaches a setter on a `contactsLocationsData` that is still null, and the parse dies with a NullPointerException. The field comment already warns that field tags must come after `Root` opens, but the code does not enforce it. Third, the buffer belongs to the most recently opened element, not to the element being closed. When a field contains a child element, the parent gets the child's text plus whatever follows it, and loses its own leading text.

Take `<Root><Id>7</Id><Category><Id>3</Id><Name>Office</Name></Category><Name>Main Street</Name></Root>`. Today `setId` runs with "7" and then with "3". `setName` runs with "Office" and then "Main Street". The contact ends with Id 3, which is wrong. Under the new rules only the direct children of `Root` count. `Category` has no setter, and its inner `Id` and `Name` sit one level too deep. The contact keeps Id "7" and Name "Main Street".

For the buffer problem, take `<Address>12 Elm<Unit>4B</Unit> Rear</Address>` inside `Root`. Today the opening `Unit` tag discards "12 Elm". Then "4B" is buffered, and the closing `Unit` does nothing because `Unit` is not in the chain. " Rear" is appended to the same buffer. `setAddress` therefore receives "4B Rear". With one buffer per open element, the `Address` buffer only ever sees its own text and receives "12 Elm Rear". The `Unit` text stays in the buffer that is popped when `Unit` closes.

I will track two integers. `depth` is the nesting level of the innermost open element and counts from 1 at the document element. `rootDepth` is the level at which the current `Root` opened, or -1 when none is open. An element is a contact field exactly when a `Root` is open and the element closes at `rootDepth + 1`. I record `rootDepth` rather than assuming `Root` is the document element. A response that wraps `Root` in an envelope therefore still works, and a response where `Root` is the document element behaves the same as today for its direct children.

A boolean "inside Root" flag would be simpler, but it cannot tell a direct child from a grandchild, and grandchildren are the very case that overwrites values. Checking for null before each setter would fix only the crash. It would leave the misrouting alone and would add eighteen identical guards to the chain. One depth test before the chain covers every case at once. The chain itself stays untouched apart from its comment. That comment claims tags not listed, including `Root`, are ignored. `Root` is now handled before the chain is reached, so I drop that part of the comment.

For the text, I replace the shared `sb` field with a `Deque<StringBuilder>` used as a stack. `startElement` pushes a new buffer and `endElement` pops it. `characters` appends to the top buffer, found through a local variable from `peek()`. The existing append loop and its comment about chunked delivery stay as they are. `ArrayDeque.peek()` returns null when the stack is empty, so text reported before the first element is still dropped, just as the old null check on `sb` dropped it. SAX guarantees balanced start and end events, so the pop in `endElement` always has a matching push. The new collection needs imports for `ArrayDeque` and `Deque`.

In `endElement` the order of steps matters. I pop the text and decrement `depth` first, capturing the depth of the closing element. If that depth equals `rootDepth`, the `Root` itself is closing. I reset `rootDepth` to -1 so that later tags with field names are not applied, and I return. If no `Root` is open, or the closing depth is not one below `rootDepth`, I also return without calling a setter. Only after both checks does the chain run. At that point `contactsLocationsData` is guaranteed to exist, because it is created in the same step that sets `rootDepth`.

In `startElement` I change the `Root` condition so that a new contact starts only when no `Root` is already open. Before, a `Root` nested inside a `Root` replaced the object and threw away the fields read so far. Now such an element is just a direct child with no setter, and nothing happens. A second `Root` that opens after the first has closed still starts a fresh object, as before. The tag-name comparison stays case-sensitive for `Root`, exactly as it is today. I am not widening that here, because it is a separate question from where fields may appear.

The edge cases follow from these checks. A self-closing field such as `<Title/>` pushes and pops an empty buffer and still calls `setTitle` with "". A field tag before `Root`, such as a stray `<Id>` in an envelope, is now skipped instead of throwing. A document with no `Root` still leaves `contactsLocationsData` null. The file header describes getResultObject returning null in that case, and the new code never creates the object anywhere else. `currentElement` keeps being toggled exactly as before. The handler is created fresh for each request in `ContactsLocations`, so starting `depth` at 0 and `rootDepth` at -1 in the field initialisers is enough, and no reset hook is needed.

The callers notice only the corrected values. A well-formed flat response, with every field directly inside `Root` and plain text content, produces the same object as today. Each field's buffer then holds exactly the text between its own tags, which the old code also produced for flat input.

A test should parse the nested `Category` example and assert Id "7" and Name "Main Street". It should parse the `Address` example and assert "12 Elm Rear". It should place an `Id` before `Root` and check that no exception is thrown and the id comes from inside `Root`. It should put a `Name` after `</Root>` and check that it does not replace the one read inside. Finally, a flat document should produce the same values as before.

@@ -1,11 +1,14 @@
 /*
  * SAX content handler that builds one ContactsLocationsData object from an XML response.
- * startElement clears the shared text buffer at every opening tag and creates the data object at
- * Root. characters fills the buffer, and endElement passes the buffered text to the setter
- * matching the tag name, ignoring case. getResultObject returns that object, or null if no Root
- * element was seen.
+ * startElement opens a text buffer for every element and creates the data object at Root.
+ * characters fills the buffer of the innermost open element, and endElement passes that element's
+ * own text to the setter matching the tag name, ignoring case, but only for direct children of an
+ * open Root. getResultObject returns that object, or null if no Root element was seen.
  */
 package com.talrivio.connect;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 
@@ -19,10 +22,21 @@
 	
     private Boolean currentElement = false; 
     /**
-     * Holds the text of the most recently opened element. It is null until the first startElement,
-     * so text reported before then is dropped.
+     * One text buffer per open element, innermost on top. Text reported while no element is open
+     * is dropped, and text inside a nested element never reaches its parent's buffer.
      */
-    private StringBuilder sb;
+    private Deque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
+    
+    /**
+     * Nesting depth of the innermost open element, 1 for the document element.
+     */
+    private int depth = 0;
+    
+    /**
+     * Depth at which the current Root opened, or -1 while no Root is open. Only elements one level
+     * below it are contact fields.
+     */
+    private int rootDepth = -1;
     
     @Override
     public Object getResultObject() { 
@@ -33,23 +47,37 @@
     public void startElement(String uri, String localName, 
                     String qName, Attributes attributes) { 
         currentElement = true; 
-        // A fresh buffer for each opening tag means a closing tag sees only text written since the
-        // last opening tag; for example, <City>Springfield</City> passes "Springfield".
-        sb = new StringBuilder();
+        // Each element gets its own buffer on the stack, so a closing tag sees only the text that
+        // sits directly inside it; for example, <City>Springfield</City> passes "Springfield".
+        depth++;
+        textStack.push(new StringBuilder());
         
-		if (qName.equals("Root")) {
+		// Only a Root that opens while no Root is open starts a new contact.
+		if (rootDepth < 0 && qName.equals("Root")) {
 			
 			contactsLocationsData = new ContactsLocationsData();
+			rootDepth = depth;
         }
     } 
  
     @Override 
     public void endElement(String uri, String localName, String qName) { 
         currentElement = false;
-        String element = sb.toString();
+        String element = textStack.pop().toString();
+        int closingDepth = depth--;
+        
+        if (closingDepth == rootDepth) {
+        	// Root itself is closing; tags after it are outside the contact.
+        	rootDepth = -1;
+        	return;
+        }
+        if (rootDepth < 0 || closingDepth != rootDepth + 1) {
+        	// Tags before Root opens, after it closes, or nested inside a field are not fields.
+        	return;
+        }
         
         // Tag names are compared ignoring case, so "city" and "CITY" both reach setCity. Tags not
-        // listed here, including Root, are ignored.
+        // listed here are ignored.
         if (qName.equalsIgnoreCase("Id")) {
 			
         	contactsLocationsData.setId(element);
@@ -127,6 +155,7 @@
  
     @Override 
     public void characters(char[] ch, int start, int length) { 
+        StringBuilder sb = textStack.peek();
         if (sb != null) 
         { 
                 // The parser may deliver an element's text in several chunks, so each chunk is
